The big item overlay remembers the previously viewed item in itemBefore, but nothing lets the player step back to it. Today the only way back is to call setItem with the old item again. That builds a fresh copy, which loses the position callers gave the shown actor, and it pushes the current item into history. Add a way to return to the previous item that restores the very actor that was shown before and lets the user toggle between the two. Callers also need to be able to ask whether there is anything to go back to.

The overlay keeps two static fields, item and itemBefore. Each matching branch of setItem does the same two things: it moves the current item into itemBefore and puts a new instance of the passed actor's class into item. The scenes then call removeActor with getItemBefore and addActor with getItem, which swaps the old big picture for the new one. The field comment on itemBefore says it is kept "для возврата", for going back. The getItemBefore comment admits that nothing in the class restores it, so the history exists but has no way to be used.

The only route back today is for a caller to pass itemBefore into setItem. Look at what that does. Say item holds an Axe A1 and the player views a Coin. setItem leaves itemBefore as A1 and item as a new Coin C1. If a caller now wants to go back and calls setItem with A1, the Axe branch matches on the class string and builds another Axe, A2. itemBefore becomes C1 and item becomes A2. A1 itself is gone from the pair. Anything set on it is lost, such as the 190, 120 position that the slot adapter applies through getItem. The caller then has to redo that setup. The path also depends on the exact-class string match. If someone had assigned the public itemBefore to an actor whose class is not listed, setItem would leave both fields unchanged and going back would fail without a word.

What I want is a real step back. It should bring back the stored actor, not a copy, and it should keep one step of history so the user can step forward again. Swapping the two fields does exactly that. In the example, stepping back from C1 gives item A1 and itemBefore C1. Stepping back again gives item C1 and itemBefore A1. The player toggles between the two views, and the one-step depth described in the setItem comments stays as it is.

I considered using setItem with the old actor inside the new method. That would repeat the copy problem described above, and it would route the step back through the long string-comparison chain for no reason. I also considered keeping a list of earlier items. That changes the shape of the static state that the scenes read through getItemBefore, and the rest of the program is built around one step of history. A swap of the two existing fields keeps every present caller's view of item and itemBefore meaningful.

The scenes' habit of removing getItemBefore and adding getItem after setItem suggests the new method should handle the children itself. Otherwise every caller would have to repeat the same pair after stepping back. I handle the children only when the actor being put aside is a child of this group, checked with getParent() == this. In that case I remove it and add the restored one, which is the same pair the scenes run. If the shown actor is not in this group, I leave the children alone. The fields are static and shared by every instance, so one overlay should not pull an actor out of a group it never owned. A caller in that situation can still run removeActor and addActor itself, just as after setItem. Scene2d's addActor detaches the actor from any earlier parent first, so adding the restored actor is safe even if it currently sits elsewhere.

The z-order question is settled by the constructor's comment: children draw in the order they were added, and the window background goes in first. The restored actor is added after the background, so it draws on top of it. That matches what the scenes get today when they add getItem.

For edge cases, the main one is an empty history. Before any matching setItem, or after only one, itemBefore is null, because the first match copies the initial null item into it. Stepping back then must do nothing. Swapping would blank the view and leave a null to be added as a child. So the method returns false and leaves both fields and the children untouched. A boolean result lets a caller grey out or skip a back control without reading the public field. I also add a small query that says whether a step back is possible, so that decision reads clearly at the call site.

The second edge case is item being null while itemBefore is not. That can only happen if other code assigns the public fields, since setItem always puts a new object into item. The swap then makes item the old itemBefore and itemBefore null. The null check on the outgoing actor skips the child handling, so nothing calls getParent on null. A further step back then returns false, which is the right answer because there is nothing left to return to.

The tap listener stays as it is. Hiding only changes visibility, so both fields keep their values. After closing and reopening the overlay, the user can still step back to what they saw before. The listener's comment stays true, and I leave it unchanged.

Some comments become false or incomplete. The file header says item is set to a fresh instance through setItem. I rewrite it to mention the new step-back path and that this path restores the stored actor rather than a copy. The getItemBefore comment says nothing in the class restores the previous item. That is no longer true, so it now says the field holds whatever was put aside by the last matching setItem or by the last step back, and that it is null when there is nothing to go back to. The getItem comment about when item stops being null remains accurate, because stepping back needs a non-null itemBefore, which only an earlier setItem match or an outside assignment provides. I add one clause there so the reader knows item can also change through the step back.

Callers do not change. setItem, getItem and getItemBefore keep their signatures and results. The slot adapter and the five scenes compile and behave exactly as before. The new members are additions only and touch no stored format or shared setting.

A test should pin down several things. With no history, stepping back returns false and both fields keep their values; the empty-history query should report false at the same moment. After setItem with an Axe and then with a Coin, stepping back should return true, make getItem the very Axe instance held before, and make getItemBefore the Coin instance. A second step back should restore the Coin instance, which proves the pair toggles rather than drains. When the Coin had been added to the overlay, stepping back should leave the Axe as a child and the Coin not a child, with the background still the first child. When the Coin was never added, the children should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements a full-screen overlay group that shows a window background and tracks which game item
  * is being examined. setItem matches the passed actor's exact runtime class to a fresh instance of
- * that class and moves the previous one into itemBefore. Both fields are static, so every
- * instance, and any code reading the public fields, sees the same pair. A tap anywhere on the
- * group hides it and leaves both fields as they were.
+ * that class and moves the previous one into itemBefore. showItemBefore steps back by swapping the
+ * two fields, so the actor shown before returns itself rather than as a copy, and a second call
+ * steps forward again. Both fields are static, so every instance, and any code reading the public
+ * fields, sees the same pair. A tap anywhere on the group hides it and leaves both fields as they
+ * were.
  */
 package com.brivarix.pirates_vs_zombies.free.control;
 
@@ -92,7 +94,7 @@
 	/**
 	 * This is an instance getter over the static field, so it returns the same actor whichever
 	 * BigItemVeiw it is called on. It stays null until setItem first matches or other code assigns
-	 * the public field.
+	 * the public field. showItemBefore can also change it, but only to a non-null previous item.
 	 */
 	public Actor getItem() {
 		return item;
@@ -394,11 +396,40 @@
 	}
 	
 	/**
-	 * Returns the item that was current before the last matching setItem. Nothing in this class
-	 * restores it to item; going back means passing it to setItem or assigning the field.
+	 * Returns the item put aside by the last matching setItem or by the last showItemBefore. It is
+	 * null while there is nothing to go back to; showItemBefore restores it to item.
 	 */
 	public Actor getItemBefore() {
 		return itemBefore;
+	}
+
+	/**
+	 * True when showItemBefore has a previous item to step back to.
+	 */
+	public boolean hasItemBefore() {
+		return itemBefore != null;
+	}
+
+	/**
+	 * Steps back to the previous item by swapping item and itemBefore, so calling it twice returns
+	 * to the item that was shown first. Unlike setItem, the stored actor itself comes back, not a
+	 * new copy, so its position and state are kept. When the actor being put aside is a child of
+	 * this group, it is replaced by the restored one, the same removeActor and addActor pair the
+	 * scenes run after setItem; otherwise the children are left alone. Returns false and changes
+	 * nothing when there is no previous item.
+	 */
+	public boolean showItemBefore() {
+		if (itemBefore == null) {
+			return false;
+		}
+		Actor shown = item;
+		item = itemBefore;
+		itemBefore = shown;
+		if (shown != null && shown.getParent() == this) {
+			removeActor(shown);
+			addActor(item);
+		}
+		return true;
 	}
 
 	/**
